On the shop account screen, each of the six profile sections shows a small "已完善" or "未完善" label, and the two states look the same apart from the wording. A shop owner scanning the list cannot quickly see which sections still need filling in, though that is the point of the screen. Incomplete sections should stand out visually from complete ones, and the look should update whenever the user comes back from editing a section. The labels' wording, the row order and where each row leads must stay as they are.

Each time the activity returns to the foreground, onStart builds a fresh UserInfoCompleteVo and runs six if/else blocks. Each block writes "已完善" or "未完善" into one of the six label TextViews, depending on a flag such as isCompleteBuyerBase or isCompleteSummary. Only the text changes. The colour, size and weight come from the layout, so a finished section and an unfinished one differ by a single character pair in the same style. On a list of six rows that is easy to miss, and the screen exists to steer the user toward the sections that still need input.

I want each label to carry its state in its colour too: a muted grey for complete, a warm orange for incomplete. Since onStart already visits every label on every return, the colour can be set in the same place as the text. After the user fills in a section and comes back, the label switches from orange "未完善" to grey "已完善" with no extra wiring.

The six blocks are identical except for the label and the flag. Adding a setTextColor call to both branches of each would mean twelve more near-duplicate lines. Instead I fold text and colour into one private helper, showCompleteState(TextView, boolean), and have onStart call it once per section. I keep the call order and the pairing of flag to label exactly as today. BuyerBase drives the condition label, Summary the intro, Card the card, BuyerLink the linkman, BuyerRegion the address and BuyerBusiness the business label. The comment about which flags are shared with the factory screen still sits above these calls and stays true.

I considered defining the colours as resources and referring to them through R.color, or using a colour state list in the layout driven by setEnabled or setSelected. Both would put the look where designers expect it. But they need new resource files, and the layout's existing colour entries are probably not named for this. Two private static final ints built with Color.parseColor keep everything inside the activity and use only the platform. Color is the one new import. If colour resources turn up later, the helper is the single place to switch over.

Edge cases are few. setTextColor overrides whatever colour the layout gave the label, and it does so on every onStart in both branches. So no state can leave a stale colour behind: a section that goes from incomplete back to complete gets grey again. The wording is unchanged, so anything that reads the text, such as an accessibility service, sees what it sees now. The header, the hidden certification label, the click codes 21 to 26 and the touch-down filter in dispatchTouchEvent are untouched. The two callers that start this activity with a plain Intent are unaffected.

Take a user whose summary and card are filled in while the four buyer sections are not. Today the intro and card labels read "已完善", the other four read "未完善", and all six share the layout's colour. With the helper, the same texts appear, but the intro and card labels turn #999999 grey and the condition, address, business and linkman labels turn #FF5722 orange. For a user with every flag true, all six show "已完善" in grey, and nothing on the screen draws the eye to a section.

Beyond onStart, the class comment at the top describes onStart as rewriting the six labels. I extend that sentence to mention the tinting so it still describes what happens on return to the foreground.

A test should drive the activity with a UserInfoCompleteVo state that mixes true and false flags. It should assert, for each of the six labels, both the text and the current text colour. The colour for a section should also flip when its flag changes between two onStart calls, which would catch a forgotten branch in the helper.

@@ -4,12 +4,14 @@
  * database handle, binds the views, hides the certification label and registers this activity as
  * listener for the portrait and the six rows. onStart fills the header from the Myinfo row
  * matching the token's user id and rewrites the six labels from a new UserInfoCompleteVo on each
- * return to the foreground. Every click opens UserIsFactoryDetailsActivity with a section code
+ * return to the foreground, tinting incomplete sections so they stand out from complete ones.
+ * Every click opens UserIsFactoryDetailsActivity with a section code
  * from 21 to 26.
  */
 package cn.nordalor.chengjiao.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,12 @@
 import org.xutils.x;
 
 public class UserIsShopActivity extends BaseActivty implements View.OnClickListener {
+
+    /**
+     * Label colours for a finished section and for one that still needs input.
+     */
+    private static final int COLOR_COMPLETE = Color.parseColor("#999999");
+    private static final int COLOR_INCOMPLETE = Color.parseColor("#FF5722");
 
     private ImageView userisshopPortrait;
     private TextView userisshopShopName;
@@ -88,36 +96,25 @@
         // isCompleteSummary and isCompleteCard are the same flags the factory screen reads; the
         // other four are the buyer counterparts of its supplier flags.
         UserInfoCompleteVo userInfo = new UserInfoCompleteVo();
-        if (userInfo.isCompleteBuyerBase()) {
-            userisshopShopConditionDoes.setText("已完善");
+        showCompleteState(userisshopShopConditionDoes, userInfo.isCompleteBuyerBase());
+        showCompleteState(userisshopShopIntroDoes, userInfo.isCompleteSummary());
+        showCompleteState(userisshopShopCardDoes, userInfo.isCompleteCard());
+        showCompleteState(userisshopShopLinkmanDoes, userInfo.isCompleteBuyerLink());
+        showCompleteState(userisshopShopAddressDoes, userInfo.isCompleteBuyerRegion());
+        showCompleteState(userisshopShopBusinessDoes, userInfo.isCompleteBuyerBusiness());
+    }
+
+    /**
+     * Writes the completion label of one section and tints it, so the sections that still need
+     * input stand out from the finished ones.
+     */
+    private void showCompleteState(TextView label, boolean complete) {
+        if (complete) {
+            label.setText("已完善");
+            label.setTextColor(COLOR_COMPLETE);
         } else {
-            userisshopShopConditionDoes.setText("未完善");
-        }
-
-        if (userInfo.isCompleteSummary()) {
-            userisshopShopIntroDoes.setText("已完善");
-        } else {
-            userisshopShopIntroDoes.setText("未完善");
-        }
-        if (userInfo.isCompleteCard()) {
-            userisshopShopCardDoes.setText("已完善");
-        } else {
-            userisshopShopCardDoes.setText("未完善");
-        }
-        if (userInfo.isCompleteBuyerLink()) {
-            userisshopShopLinkmanDoes.setText("已完善");
-        } else {
-            userisshopShopLinkmanDoes.setText("未完善");
-        }
-        if (userInfo.isCompleteBuyerRegion()) {
-            userisshopShopAddressDoes.setText("已完善");
-        } else {
-            userisshopShopAddressDoes.setText("未完善");
-        }
-        if (userInfo.isCompleteBuyerBusiness()) {
-            userisshopShopBusinessDoes.setText("已完善");
-        } else {
-            userisshopShopBusinessDoes.setText("未完善");
+            label.setText("未完善");
+            label.setTextColor(COLOR_INCOMPLETE);
         }
     }
 
